Calls that reach the home router before its children exist are silently lost. A pick-up or destination address, emotion data, a feeds request or the map reset click listener sent before `didLoad` has created the matching child does nothing, and the caller gets no sign of it. Such calls should take effect once that child has been created, in the order they were made, so the home page does not depend on timing. Calls to an existing child should still go through immediately. If `didLoad` cannot create a child, its calls should remain no-ops.

The forwarding methods all have the same shape: a safe call on a nullable field, such as `positionRouting?.updateToViewWithModel(address)`. The field stays null until `didLoad` assigns it from `createAndAttachChildRouter`, so the safe call covers two different situations. In one, the child could not be created and never will be. In the other, the child simply does not exist yet. The present code treats both as a reason to do nothing, which is reasonable for the first and wrong for the second.

The comment in `setRestClickListener` says as much: without the reset child, the listener is dropped. That method returns nothing, so a caller cannot tell a delivered listener from a lost one and has no reason to try again. The same holds for the two address updates, `loadEmotionData` and `loadFeedsData`. Whether the home logic really calls this early probably depends on how the base classes order their load steps, which still has to be checked. The router should not need that order to be favourable.

There is also a window inside `didLoad` itself. The children are created one after another, and each field is assigned only after `createAndAttachChildRouter` returns. If attaching a child leads the home logic to call back for that same child, the field is still null and the call disappears. The same happens if attaching the position child leads to a feeds request, because `feedsRouting` is only filled on the next line.

What I want is a small holder per child that knows whether `didLoad` has already tried to create that child. While it is waiting, `send` stores the call. Once `deliverTo` has run, `send` passes the call straight to the child, or does nothing if the child is null. This separates "not yet" from "never", which a null field alone cannot do. Without that distinction, calls to a child that failed to be created would pile up for as long as the router lives.

The simplest alternative is one list for the whole router, emptied at the end of `didLoad`. I decide against it because of the calls made while `didLoad` is running. Today, once the position child is assigned, an address update triggered by a later child goes through at once. With one shared list I would either delay that update until the end, or send it immediately and then replay an older address on top of it. Emptying each child's calls right after its own field is assigned avoids both.

Another option is to remember only the latest value per method, which suits addresses and the click listener. It is less safe for `loadFeedsData`, which takes a `scene`, a `menuId`, a `dimension` and more. Two early requests with different scenes may both matter, and this router has no basis for deciding that one replaces the other. Keeping every call in order gives the child the same sequence it would have received had it existed from the start.

Order also matters during delivery. A held call may cause the home logic to send another call to the same child. If `send` looked only at whether the child is non-null, that newer call would overtake the older ones still in the list. So `waiting` stays true until the list is empty, and `deliverTo` keeps taking the first element until nothing remains. A call made meanwhile joins the end and is delivered in the same loop.

Take an example. `updateToViewWithModel("A")` and then `updateToViewWithModel("B")` are called before `didLoad`. Under the present lines `positionRouting` is null both times, both calls vanish, and the position child starts with neither address. Under the new lines both calls are held, and as soon as `positionRouting` is assigned the child receives "A" and then "B", ending on "B". If a third call with "C" follows after that, it goes directly to the child, as it does now.

Now take a reset child that cannot be created, so `resetRouting` is still null after its line in `didLoad`. A listener set beforehand is held at first, then `deliverTo(null)` empties the list without invoking anything and sets `waiting` to false. A listener set later meets a null child and is ignored. The caller sees the same outcome as today, and nothing keeps a reference to either listener.

Some things deliberately stay as they are. `getFeedContainer` must return a value on the spot, so it cannot be postponed and keeps returning null without a feeds child. `fetchEmotionData` goes to the interactor and needs no child. The safety shield, progress order and IM children get no holder, since none of the calls I am changing go to them. The constructor keeps its three parameters, so `KFDJHomeBuilder`, which passes the interactor, the child builders and the component, still compiles unchanged.

Two consequences deserve a thought. A held call runs later than the moment it is made, so `extData` or the emotion data object is read by the child at delivery; a caller that mutates them in between would pass on the mutated state. I do not copy them, because the router passes references through today as well. The holders are also not synchronised, which matches the plain fields beside them; I assume these calls all arrive on the main thread. The file's opening comment and the one on the click listener describe the old dropping behaviour, so both need new wording.

A test should use a fake position child that records its calls. It should pin down that two early address updates arrive in order after `didLoad`, that each arrives exactly once, and that an update made after loading arrives immediately. A second case should let the fake send a further update while handling the first held one, and check that it arrives last. A third should leave the child uncreated and check that calls before and after loading do nothing and throw nothing. One early feeds request should confirm that all six arguments arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the home page's child modules on load and forwards calls from the home logic to the
  * child that handles them: position views, feeds, emotion data, the map reset button and others.
- * Each child routing sits in a nullable field, and every forwarding method uses a safe call. A
- * child that was not created turns its calls into no-ops, and getFeedContainer returns null.
+ * Each child routing sits in a nullable field. A call that arrives before didLoad has created its
+ * child is held, and delivered in order once the child exists. If didLoad could not create the
+ * child, its calls are no-ops, and getFeedContainer returns null.
  * fetchEmotionData is the one call sent back to the interactor instead of a child.
  */
 package com.lorretro.djcar.business.home.page
@@ -48,20 +49,37 @@
 
     private var imRouteing: KFDJIMRouting? = null
 
+    /**
+     * One holder for each child that receives forwarded calls. It bridges the time until didLoad
+     * has filled the matching field above.
+     */
+    private val positionCalls = ChildCalls<KFPositionRouting>()
+
+    private val feedsCalls = ChildCalls<KFFeedsRouting>()
+
+    private val homeCommunicationCalls = ChildCalls<KFEmotionCommunicationRouting>()
+
+    private val resetCalls = ChildCalls<KFPubMapResetRouting>()
+
     override fun didUnload() {
         super.didUnload()
     }
 
     override fun didLoad() {
         // Each child is created from the identifier string next to it, with the field's current
-        // value passed in, and the result is stored for the forwarding methods below.
+        // value passed in, and the result is stored for the forwarding methods below. Calls held
+        // for a child are delivered right after its field is set, before the next child is created.
         super.didLoad()
         // 上车点选择
         positionRouting = createAndAttachChildRouter(this, positionRouting, "KFPubHomePositionRouting")
+        positionCalls.deliverTo(positionRouting)
         feedsRouting = createAndAttachChildRouter(this, feedsRouting, "KFPubFeedsRouting")
+        feedsCalls.deliverTo(feedsRouting)
         homeCommunicationRouting = createAndAttachChildRouter(this, homeCommunicationRouting, "KFPubEmotionCommunicationRouting")
+        homeCommunicationCalls.deliverTo(homeCommunicationRouting)
         progressOrderRouting = createAndAttachChildRouter(this, progressOrderRouting, "KFDJHomeProgressOrderRouting")
         resetRouting = createAndAttachChildRouter(this, resetRouting, "KFPUBMapResetRouting")
+        resetCalls.deliverTo(resetRouting)
         safetyShieldRouting = createAndAttachChildRouter(this, safetyShieldRouting, "KFSFCSafetyShieldRouting")
         imRouteing = createAndAttachChildRouter(this, imRouteing, "KFDJIMRouting")
     }
@@ -77,11 +95,15 @@
      * Both view updates go to the position child, and all three arguments pass through unchanged.
      */
     override fun updateFromViewWithModel(address: String?, updateFromViewWithModel: Boolean?, secondJsonStr: String?) {
-        positionRouting?.updateFromViewWithModel(address, updateFromViewWithModel, secondJsonStr)
+        positionCalls.send(positionRouting) {
+            it.updateFromViewWithModel(address, updateFromViewWithModel, secondJsonStr)
+        }
     }
 
     override fun updateToViewWithModel(address: String?) {
-        positionRouting?.updateToViewWithModel(address)
+        positionCalls.send(positionRouting) {
+            it.updateToViewWithModel(address)
+        }
     }
 
     override fun fetchEmotionData() {
@@ -89,18 +111,22 @@
     }
 
     override fun loadEmotionData(data: KFEmotionCommunicationViewData) {
-        homeCommunicationRouting?.loadEmotionData(data)
+        homeCommunicationCalls.send(homeCommunicationRouting) {
+            it.loadEmotionData(data)
+        }
     }
 
     override fun loadFeedsData(scene: String, businessId: Int?, dimension: String?, menuId: String?, oid: String?, extData: Map<String, Any>?) {
-        feedsRouting?.loadFeedsData(
-            scene,
-            businessId,
-            dimension,
-            menuId,
-            oid,
-            extData
-        )
+        feedsCalls.send(feedsRouting) {
+            it.loadFeedsData(
+                scene,
+                businessId,
+                dimension,
+                menuId,
+                oid,
+                extData
+            )
+        }
     }
 
     /**
@@ -111,8 +137,42 @@
     }
 
     override fun setRestClickListener(click: View.OnClickListener) {
-        // Does nothing if the reset child was not created, so the listener is dropped.
-        resetRouting?.setResetClick(click)
+        // The listener is dropped only if didLoad could not create the reset child.
+        resetCalls.send(resetRouting) {
+            it.setResetClick(click)
+        }
+    }
+
+    /**
+     * Calls for one child, held in the order they were made until didLoad has tried to create it.
+     */
+    private class ChildCalls<T : Any> {
+
+        private val held = ArrayList<(T) -> Unit>()
+
+        private var waiting = true
+
+        /**
+         * Once deliverTo has run, the call goes straight to the child, or nowhere if it is null.
+         */
+        fun send(child: T?, call: (T) -> Unit) {
+            if (waiting) {
+                held.add(call)
+            } else {
+                child?.let(call)
+            }
+        }
+
+        /**
+         * A call sent while this runs joins the end of held, so it cannot overtake older ones.
+         */
+        fun deliverTo(child: T?) {
+            while (held.isNotEmpty()) {
+                val call = held.removeAt(0)
+                child?.let(call)
+            }
+            waiting = false
+        }
     }
 
 }
